The onboarding message list only ever grows. Each call to add a message appends it, even when the same text is already waiting, and nothing in the class ever hands the messages out or clears them. Code that adds a notice every time a job or screen runs therefore keeps piling up copies for as long as the process lives. The list is also a plain shared list with no protection against being touched from two threads at once.

Pending messages should be held at most once each, in a bounded amount. There should be a way to collect them once and clear them.

Today `addMessage` does nothing but `messages.add(message)` on a static `ArrayList<String>`. The comment above the field states the behaviour openly: messages build up for the life of the process and nothing removes them. There is no reader at all in the class, so a message, once added, can never be consumed, and every repeat adds another entry. For a class whose other static state is a single boolean, this one field is the only thing that can grow without limit. It is a slow leak, and it also means any eventual display of these messages would show duplicates.

Two examples show the effect. Adding "x" three times leaves three entries today. With the fix it leaves one. Adding 25 distinct messages leaves 25 entries today. With the fix it leaves 20, the 6th through the 25th, because the oldest ones make way as the bound is reached.

I want three properties. An equal message already waiting is not stored again. The list never holds more than a fixed number of entries, and the oldest goes first when it is full. There is also a way to take everything waiting, oldest first, that clears the list so each message is delivered once. Without that last part the first two would only slow the leak down, not close it.

For the bound I add a `MAX_MESSAGES` constant of 20 next to the field. That is plenty for onboarding notices and small enough that the linear `contains` check and `remove(0)` cost nothing worth measuring. I considered switching to a `LinkedHashSet` or a deque, which would suit dedup or eviction more directly. But the field's declared type is `ArrayList<String>`, and a test elsewhere already pokes static fields of this class by name through reflection. Changing the field's type risks breaking that kind of access for no gain at this size, so I keep the list and its type. For the same reason I leave the field non-final.

Dedup uses `messages.contains(message)`, which relies on `String.equals`. It also copes with a null argument, since `ArrayList.contains(null)` is legal. So a null is stored at most once, as before it could be stored many times. I do not add a null check, because callers that pass null today should keep working the same way apart from the dedup.

The new collecting method returns a fresh `ArrayList<String>` copy and then clears the backing list. Callers get a list they can keep or change without touching the shared state. I make both methods `static synchronized`, locking on the class. Messages are likely added from background work such as location jobs and collected on the UI thread, and an unsynchronized `ArrayList` can corrupt its size or throw `ConcurrentModificationException` when that happens. Locking on the class rather than on the list means that even if a test swaps the field through reflection, add and take still share one lock. None of the other methods in the class take that lock, and the preference-backed flags and `onboardingShown` behave exactly as before.

`addMessage` keeps its name and signature, so every existing caller compiles and still gets its message recorded. The only observable difference for them is that repeats collapse and old entries are evicted past 20. The field comment currently says nothing removes messages, which stops being true, so I rewrite it to describe the wait-until-taken, no-duplicates and bounded behaviour. The constant gets its own short comment. Nothing in the onboarding flags, the `"OnboardingKey"` preferences or `skipOnboardingIfNotNeeded` changes, so the stored format and the start-job expectations stay as they are.

A test should pin down four things. Adding the same string twice and then taking yields a single entry. Adding 21 distinct strings and taking yields 20, starting from the second. A take right after another take returns an empty list. After a take, a previously seen message can be added again and comes back on the next take. Because the state is static, such tests should take once at the start to clear anything left over from earlier tests.

@@ -20,13 +20,31 @@
 {
     private static boolean onboardingShown;
     /**
-     * Messages added through addMessage build up for the life of the process; nothing here removes
-     * them.
+     * Most messages held at once. When the list is full, the oldest message makes way for a new one.
+     */
+    private static final int MAX_MESSAGES = 20;
+    /**
+     * Messages added through addMessage wait here until takeMessages hands them out and clears
+     * them. A message equal to one already waiting is not stored again, and no more than
+     * MAX_MESSAGES are held, so repeated calls cannot grow the list for the life of the process.
      */
     private static ArrayList<String> messages = new ArrayList<String>();
 
-    public static void addMessage(String message) {
+    public static synchronized void addMessage(String message) {
+        if (messages.contains(message))
+            return;
+        if (messages.size() >= MAX_MESSAGES)
+            messages.remove(0);
         messages.add(message);
+    }
+
+    /**
+     * Returns the waiting messages, oldest first, and clears them so each is handed out once.
+     */
+    public static synchronized ArrayList<String> takeMessages() {
+        ArrayList<String> taken = new ArrayList<String>(messages);
+        messages.clear();
+        return taken;
     }
 
     public static void markOnboardingComplete(Context context) {
